The seller review screen can send the same review more than once. After tapping submit, nothing shows that a request is on its way. The button stays live, so a second tap posts a second commentSeller request for the same order. The rating, check boxes and text also stay editable while the first request is pending.

The answer handling is weak too. A response that is not JSON throws out of the callback. A status other than "1" or "0", or a "0" with no error text, leaves the user with no message. The screen should show that it is sending, accept a review only once per attempt, and always give the user an outcome they can act on.

Today the submit button's branch in onClick checks only that the truncated rating is not zero and then calls submitComment. That builds the parameter map and calls requestManager.send(params, this). Nothing records that a request has left. The button keeps its label and stays enabled, and every input stays editable. A second tap, easy to make when the network is slow, builds the map again and sends another commentSeller request with the same ctOrderId. The server then probably stores two reviews for one order, or rejects the second one in a way the user cannot follow.

The other half is onFailure, which is where the server's verdict is read. It calls JSON.parseObject(response) with nothing around it, and the comment there says so: a response fastjson cannot read throws out of the callback. An error page from a proxy or a truncated body would do that. If the response is empty or null, fastjson returns null and the next line, obj.getString("status"), throws a NullPointerException. Beyond that, only "1" and "0" lead anywhere. Any other status leaves the form open with no message. A "0" whose erroString is missing passes null to showToast. In all of these the user taps, waits, and sees nothing.

I want to treat these as one piece of work: one submission attempt with a clear start and a clear end. The start is the moment submitComment hands the map to requestManager.send. The end is whichever callback comes back. Between the two, the form is locked and the button says it is working. At the end, the form unlocks and the user always gets a message.

I plan a boolean field, submitting, and a private helper, setSubmitting. The helper sets the flag and enables or disables the rating bar, the feedback field, all six check boxes and the submit button together. It also swaps the button label to 提交中… and back. The original label is whatever the layout gives the button, so initViews stores submitButton.getText() in a CharSequence field right after the views are found. The helper restores that value instead of a hard-coded string, so the layout stays the only source of the label. Keeping the lock in one helper means the two callbacks and submitComment cannot drift apart about which views are locked.

submitComment calls setSubmitting(true) just before requestManager.send. The order matters. If RequestSender ever calls back synchronously, the unlock in the callback must come after the lock, not before. Logger.debug(params.toString()) stays after the send, as now.

Disabling the button already stops taps from reaching onClick. I still add a check at the top of the btn_comment case that breaks out while submitting is true. That costs a line and covers a click already queued before the button went disabled. The rating check below it stays exactly as it is, including its comment about half stars.

Close and back keep their behaviour: both still just call finish. I considered blocking them while a request is pending. But a user who wants to leave should be able to, and the request is already with the server. Whatever comes back then reaches a finishing activity, just as it does today.

Both callbacks call setSubmitting(false) first. In onSuccess that comes before the existing Logger.debug and showToast(result), which stay unchanged. I do not know exactly when RequestSender picks onSuccess over onFailure. Since onFailure is where this screen reads the verdict, it is safest to treat either callback as the end of the attempt. Both callbacks already call showToast, and onFailure also calls finish, so they probably run on the main thread, and touching the views there should be safe. That assumption still has to be checked against RequestSender.

In onFailure, JSON.parseObject moves into a try block that catches fastjson's JSONException and leaves obj as null. fastjson reports a malformed body that way, and the new import of com.alibaba.fastjson.JSONException is the only import the change needs. A null obj, from a parse failure or an empty body, now shows a fixed message, 评价提交失败，请稍后重试, and returns. Status "1" still toasts 评价成功！ and finishes. Status "0" still shows erroString, but falls back to the fixed message when that string is empty or missing. Any other status now also shows the fixed message instead of nothing. The message is a private static final String, so its three uses cannot drift apart. The parse failure is logged with Logger.info, the same call the method already uses for the raw response.

I looked at catching every RuntimeException around the parse to also cover odd shapes, such as a top-level array. I prefer to catch the exception type the library documents for bad input. A broad catch would also hide a real bug in this method.

Two examples. First, the user gives four stars, leaves the text empty and taps submit twice quickly. Today both taps pass the rating check and two requests go out, each with content 4星评价, comtStarNum "4" and the same ctOrderId. With the change, the first tap sends the same single request and locks the form, and the button reads 提交中…. The second tap never reaches submitComment.

Second, the server answers {"status":"2"}. Today onFailure parses it, matches neither branch, and returns silently with the form still open. With the change, the form unlocks and the user sees 评价提交失败，请稍后重试, so they know to try again. A body like <html>502</html> today throws JSONException out of onFailure. With the change it logs the parse error, unlocks the form and shows the same message.

Nothing callers rely on changes. The activity is still started by a plain Intent carrying sellerName, tvSellerAddress and orderId. The request URL, the parameter names and the "1"/"0" encoding of the check boxes stay as they are, so the server sees the same request as before, only no longer twice. The class comment gets a sentence about the lock, and the onFailure comment that no longer holds is replaced.

A test should pin down several things. Clicking submit twice with a non-zero rating calls send exactly once. After onSuccess or onFailure the button is enabled and shows its original text again. onFailure with malformed text, with null, with status "2" and with status "0" but no erroString each toast the fixed message and do not finish. Status "1" still finishes the activity.

@@ -3,7 +3,8 @@
  * commentSeller request. initViews finds every view and fills the title and seller text from the
  * intent. bindClickListeners then routes the close text, back button and submit button to onClick,
  * so it must run after initViews. The server's verdict is read in onFailure, which closes the
- * screen on status "1".
+ * screen on status "1". While a request is on its way the form is locked and the submit button
+ * shows that it is sending, so one tap sends one review; either callback unlocks it again.
  */
 package com.valvaria.carbaby.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valvaria.carbaby.R;
 import com.valvaria.carbaby.network.RequestSender;
@@ -46,6 +48,11 @@
 	private CheckBox wipeCarefullyBox; // 擦拭是否仔细
 	private CheckBox noWaterBox; // 是否作业无水
 	private CheckBox changeTowelBox; // 擦车布是否有更换
+
+	private static final String SUBMIT_FAILED_TEXT = "评价提交失败，请稍后重试";
+
+	private boolean submitting; // 评价请求是否正在提交
+	private CharSequence submitLabel; // 提交按钮原有文字
 
 	private void bindClickListeners() {
 		closeView.setOnClickListener(this);
@@ -76,6 +83,27 @@
 		closeView.setText("关闭");
 		sellerNameView.setText(getIntent().getStringExtra("sellerName"));
 		sellerAddressView.setText(getIntent().getStringExtra("tvSellerAddress"));
+		submitLabel = submitButton.getText();
+	}
+
+	/**
+	 * Locks or unlocks the form while a commentSeller request is on its way, so the rating, the
+	 * check boxes and the feedback cannot change under a review that has already been sent, and
+	 * the submit button cannot send it a second time.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		boolean editable = !value;
+		ratingBar.setEnabled(editable);
+		feedbackEdit.setEnabled(editable);
+		wipeCleanBox.setEnabled(editable);
+		wipeTyreBox.setEnabled(editable);
+		drinkBox.setEnabled(editable);
+		wipeCarefullyBox.setEnabled(editable);
+		noWaterBox.setEnabled(editable);
+		changeTowelBox.setEnabled(editable);
+		submitButton.setEnabled(editable);
+		submitButton.setText(value ? "提交中…" : submitLabel);
 	}
 
 	private void submitComment() {
@@ -96,12 +124,16 @@
 		params.put("isNoWater", noWaterBox.isChecked() ? "1" : "0");
 		params.put("isHaveDrink", drinkBox.isChecked() ? "1" : "0");
 		params.put("ischangeTowel", changeTowelBox.isChecked() ? "1" : "0");
+		// Lock the form before sending, so a callback that arrives at once still unlocks it last.
+		setSubmitting(true);
 		requestManager.send(params, this);
 		Logger.debug(params.toString());
 	}
 
 	@Override
 	public void onSuccess(String result) {
+		// Whichever callback arrives, the request is over and the form may be edited again.
+		setSubmitting(false);
 		Logger.debug(result);
 		showToast(result);
 	}
@@ -109,17 +141,31 @@
 	@Override
 	public void onFailure(String response) {
 		Logger.info(response);
-		// Nothing here catches a parse error, so a response that fastjson cannot read throws out
-		// of this callback.
-		JSONObject obj = JSON.parseObject(response);
+		// Whichever callback arrives, the request is over and the form may be edited again.
+		setSubmitting(false);
+		JSONObject obj;
+		try {
+			obj = JSON.parseObject(response);
+		} catch (JSONException e) {
+			Logger.info("commentSeller response could not be parsed: " + e.getMessage());
+			obj = null;
+		}
+		// An unreadable or empty response still tells the user that the review did not go through.
+		if (obj == null) {
+			showToast(SUBMIT_FAILED_TEXT);
+			return;
+		}
 		String status = obj.getString("status");
-		// Status "1" confirms and closes the screen, and "0" shows the server's erroString; any
-		// other status leaves the form open with no message.
+		// Status "1" confirms and closes the screen, and "0" shows the server's erroString when it
+		// has one; any other status reports a failed submission and leaves the form open.
 		if ("1".equals(status)) {
 			showToast("评价成功！");
 			finish();
 		} else if ("0".equals(status)) {
-			showToast(obj.getString("erroString"));
+			String error = obj.getString("erroString");
+			showToast(TextUtils.isEmpty(error) ? SUBMIT_FAILED_TEXT : error);
+		} else {
+			showToast(SUBMIT_FAILED_TEXT);
 		}
 	}
 
@@ -132,6 +178,10 @@
 				finish();
 				break;
 			case R.id.btn_comment: // 提交评论
+				// A review already on its way is not sent a second time.
+				if (submitting) {
+					break;
+				}
 				// The rating is truncated before this check, so a half-star rating such as 0.5
 				// counts as no rating and blocks submission.
 				if ((int) ratingBar.getRating() == 0) {
